Document masters in the DIM list bean are identified by their document master code, and dropping one by that code takes out every entry that carries it. Adding has no such rule, so the same code can be listed twice, and anything that counts or walks the DOM list then treats one document master as two. Each code added to the bean should appear only once. The first entry keeps its place and contents, and a later addition with the same code has no effect. Dropping a document master must still clear every entry with its code.

The bean treats the document master code as the identity of an entry in only one direction. When a master is dropped, removeDomList compares getDocMcod() with the given code and deletes every match, stepping the index back so that two neighbouring matches both go. When a master is added, addDomList simply appends whatever it receives. The comment on the removal loop even uses the codes A, B, B as its example, so a repeated code is a state the class can reach and tidies up only at the very end, when that master is dropped.

Until then the repeated entry does harm. The panel that draws the filter takes its size from getDomList().size() and loops over the same list, so a second B probably shows up as an extra column for a document that already has one. The dimension rows are edited by document master code, as the class comment says, so I expect a row to have one value per code and nothing separate to offer the second entry.

Take additions with the codes A, B, B. Under the present lines the list holds three entries, A, B and B, and its size is 3. Under the new lines the third call finds B at index 1 and returns without adding, so the list holds A and B and its size is 2. Removing B afterwards leaves just A in both cases. For the codes A, B, C nothing differs: each lookup gives -1 and each entry is appended in the order it came.

I want the rule inside addDomList and not in its callers. The controller does test getDomList().contains(v) in one place, but that goes through the equality of DomValue, which I would have to check; if it also takes the name into account, or is plain identity, an entry with the same code slips past it. Comparing getDocMcod() in the bean uses exactly the notion of sameness that removal already uses, and it holds for every caller of addDomList. The contains check can stay where it is, since it does no harm.

Turning the field into a map keyed by code would enforce uniqueness by construction, but getDomList() hands out the live List and callers depend on that, so it is too large a step for this problem. The other choice is which entry wins. Keeping the first leaves the order and the entry already in the list untouched. Replacing it would swap an object that a caller may already hold. The cost is that a later entry with the same code and a different name is ignored, and the Javadoc of addDomList has to say so.

Because the live list is exposed, a caller can still put a second B in directly, without passing through addDomList. For that reason removal must not settle for the first match. I let it ask for the position of the code again after each deletion until none is left, which clears the same entries as the index loop with its step back. Both directions then share one private lookup, indexOfDom, so the comparison lives in a single place. The comment in getDomList should also warn that direct additions are not checked.

One consequence is that addDomList now reads the code of the new entry and of the entries before it. An entry without a code, which could be appended so far and would fail only on removal, can now fail on a later add. A document master with no code has no meaning here, so I accept that. The repeated scan is linear, which is fine for a list that probably holds only the handful of documents chosen for a filter.

A test should add A, B and a second B with another name, then expect two entries in that order with the first B still in place. It should also put a duplicate B straight into the list returned by getDomList(), call remove with B, and expect only A to remain. A last case drops B and adds it again, expecting it at the end of the list, so that the check does not block a master that has really gone.

@@ -1,7 +1,8 @@
 /*
  * Holds the document master list of DomValue and the dimension beans built for them, and keeps the
  * two in step when a document master is dropped. Lookups by DIMDBIT scan the bean list; removal by
- * document master code edits the DOM list and every bean's row.
+ * document master code edits the DOM list and every bean's row. A document master code is listed
+ * once: adding an entry whose code is already in the DOM list leaves the list as it is.
  */
 package com.belnonex.pd.v4.controller.filter.document;
 
@@ -22,10 +23,16 @@
     private List<DimBean> dimBeanList = new ArrayList<DimBean>();
     /**
      * DOMリストへの追加
+     * 同じ文書マスタコードが既にある場合は追加しない（先の要素を優先）
      * @param domValue
      */
     public final void addDomList(DomValue domValue)
     {
+        // The code identifies a document master, as it does in remove, so a repeat is not listed.
+        if(indexOfDom(domValue.getDocMcod()) >= 0)
+        {
+            return;
+        }
         domList.add(domValue);
     }
     /**
@@ -34,7 +41,8 @@
      */
     public final List<DomValue> getDomList()
     {
-        // Returns the live list, so edits by the caller change this bean.
+        // Returns the live list, so edits by the caller change this bean. Entries added to it
+        // directly do not pass the check for repeated codes in addDomList.
         return domList;
     }
     /**
@@ -91,18 +99,29 @@
      */
     private void removeDomList(final String docMcod)
     {
-        // Index loop that steps back after each removal so the element shifted into slot i is
-        // checked too; with codes A, B, B, removing B deletes both, where a plain i++ would skip
-        // the second.
+        // Looks the code up again after each removal until none is left. addDomList lists a code
+        // once, but the live list from getDomList may have been given a second entry directly.
+        for(int i = indexOfDom(docMcod); i >= 0; i = indexOfDom(docMcod))
+        {
+            domList.remove(i);
+        }
+    }
+    /**
+     * DOMリスト内での文書マスタコードの位置の取得
+     * @param docMcod
+     * @return 最初に一致した位置（存在しない場合は-1）
+     */
+    private int indexOfDom(final String docMcod)
+    {
+        // Compares the code only, whatever else the entries hold.
         for(int i = 0; i < domList.size(); i++)
         {
-            DomValue domValue = domList.get(i);
-            if(domValue.getDocMcod().equals(docMcod))
+            if(domList.get(i).getDocMcod().equals(docMcod))
             {
-                domList.remove(i);
-                i--;
+                return i;
             }
         }
+        return -1;
     }
     /**
      * DIMビーンリストの削除
